When a download of an executable file is cancelled or the connection drops, the bytes already received are of no use: they sit under the final file name, and the next run fetches the whole file again from the first byte. On slow links a large package may never finish. A later run should carry on from where the last one stopped if the server still offers the same file, and start over otherwise. Unfinished data must stay beside the target under a different name, and the final name must only receive completed downloads. Success and failure results stay as they are.

The present downloadFile opens its output stream directly on local_file and copies the response into it. Every request asks for the whole body, because the only request header it sets is User-Agent. When the loop ends through cancellation, or a read throws, whatever has arrived stays under the final name. The header comment of the class says what follows: the checksum is verified again and a failing file inside the root is deleted. So an interrupted transfer is thrown away, and the next run begins at byte zero.

Take a file of 50,000,000 bytes whose connection drops after 30,000,000. Today those bytes are written to the target name, fail the checksum and are removed, and the next run transfers all 50,000,000 again. With the new behaviour they remain in a neighbouring file with the suffix .partial. The next run sends a Range of bytes=30000000- and, if the server agrees, receives and appends only the remaining 20,000,000.

The simplest idea is to keep appending to the target itself, but I reject it. A file under the final name may be an older, complete version rather than the front part of the new one, and nothing in its name or length tells the two apart. It would also clash with the existing rule that a file failing its checksum is deleted. A separate name makes the meaning clear: a .partial file is unfinished, and the target name is filled only by a rename after the copy loop has run to its end without cancellation.

Resuming is only right if the server still holds the same bytes. I therefore store the download URL and the response's validator in a small properties file beside the partial one. The validator is the ETag, or Last-Modified when there is no ETag, and it goes back in an If-Range header. A server that still has the same version answers 206 with the rest, and one whose file has changed answers 200 with the whole new file. Keeping the URL as well stops a partial file from one address being continued from another that happens to share a file name.

Using the expected checksum as the identity of the partial file is tempting, since the task already has one. But it describes what the file should be, not what the server was sending when the transfer stopped. If the server replaced the file in between, such a marker would still match and the two halves would be joined. If-Range leaves that decision to the server, and the checksum remains the final judge of the finished file.

A weak ETag, one starting with W/, does not promise identical bytes, so I do not store it and the next run starts over. The same holds when a response has neither header, when the properties file is missing or unreadable, or when the partial file is empty. In all these cases readResumeValidator gives null, resumeFrom is 0, and the request carries no range. Servers without range support therefore still work: they answer 200, and the file is written from the beginning.

Compression needs care. The platform's HttpURLConnection may negotiate gzip by itself and unpack it silently, in which case the byte count on disk does not match an offset in what the server sent. Every download request therefore asks for the identity encoding, including the first, because it is the first one that produces the partial file and its validator. Packages are normally compressed already, so this should cost little traffic.

There is one awkward case: a partial file that is already complete. A cancel that arrives during the last read produces it, and so does a rename that fails. For a file of 1,000 bytes the next request then asks for bytes=1000-, which lies past the end, and the server answers 416. The present check treats every status from 400 upwards as failure, so without special handling the run would fail where today it would simply download the file again. I drop the offset to 0 and ask once more for the whole file within the same run. There is no loop, so a server that keeps misbehaving costs one extra request at most.

The same fallback covers a 206 whose Content-Range does not begin at the requested offset. With an offset of 30000000 the header has to start with "bytes 30000000-". A different start, or no such header, means the body cannot be appended. Any other error status still logs its code and returns false before anything is written, so a temporary server error does not cost the bytes saved so far.

The path handling has to be split, because the partial file must be found before the request is made, while today the path is only worked out after the status check. A path of "/Download" still becomes "/storage/emulated/0/Download", but the calculation moves into resolveLocalPath and the result is kept in a local variable. I assign it to cf.path at the same point as before. Assigning it earlier would mean that a refused request also rewrites the path used by the later checks in doInBackground, and those checks could then touch a file they leave alone today.

The check that refuses a target outside the root stays where it is, ahead of any writing. Since the partial file is looked at earlier than that, readResumeValidator does its own isInsideRoot test and reports nothing to resume for a location outside.

The order of the writes matters if the process dies midway. For a fresh download I delete the old partial file and its properties first, then write the new properties, then open the partial file. New properties can then hardly end up beside old bytes. On completion the rename comes first and the properties are removed after it; if the process stops between the two, the leftover properties have no partial file and are ignored. A partial file damaged in some other way still fails the checksum once it is renamed, and since the .partial name is gone by then, the following run starts clean.

Some effects are visible from outside. The download folder can hold a .partial and a .partial.info file after an interrupted run, and while a new version arrives the old target and the partial file take up space together. If the server never offers that file again, the leftovers stay; I accept that rather than add a cleanup pass that has to guess which ones are abandoned. A failed rename is logged and counts as a failed download.

A test should use a small local server that closes the connection partway. It should pin down that the second run sends the right Range and If-Range and ends with the exact bytes, and that a changed ETag answered with 200 replaces the partial content instead of extending it. It should also cover a 416 leading to one full request in the same run, a weak ETag leading to no range at all, and a cancelled run leaving its data under the .partial name only. A path of "/Download" combined with a 404 should still leave cf.path as it was given.

@@ -5,7 +5,9 @@
  * file that already exists with a matching checksum, otherwise calls downloadFile, then verifies
  * the checksum again and deletes a failing file that lies inside the root. downloadFile moves the
  * target path under the root, refuses any canonical path outside it, and stops copying when the
- * task is cancelled.
+ * task is cancelled. It writes to a ".partial" file next to the target and renames it once it is
+ * complete; an interrupted download is continued by a later run if the server still has the same
+ * file.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Properties;
 
 /**
  * Contains code to download executable files to the device.
@@ -50,6 +54,15 @@
 	}
 
 	static private final String ROOT_DIR = "/storage/emulated/0/";
+	/**
+	 * Suffixes of the unfinished file and of the record of its source, both kept beside the target.
+	 */
+	static private final String PARTIAL_SUFFIX = ".partial";
+	static private final String INFO_SUFFIX = ".partial.info";
+	/**
+	 * Status for a range past the end of the file; HttpURLConnection has no constant for it.
+	 */
+	static private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Compares canonical paths, so ".." segments and symlinks are resolved before the prefix test.
@@ -66,7 +79,71 @@
 	}
 
 	/**
-	 * Returns true only when the whole body was copied without cancellation. Every failure is
+	 * Example: "/Download" becomes "/storage/emulated/0/Download". A path that already starts with
+	 * the root is returned as it is.
+	 */
+	private static String resolveLocalPath(String path) {
+		if (path.startsWith(ROOT_DIR)) {
+			return path;
+		}
+		return ROOT_DIR + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
+	/**
+	 * Returns the validator stored with the partial file, or null when there is nothing that can be
+	 * continued for this download URL.
+	 */
+	private static String readResumeValidator(ClientExecutableFile cf, File partial, File info) {
+		if (!isInsideRoot(partial) || partial.length() == 0) {
+			return null;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(info);
+			props.load(in);
+		} catch (Exception e) {
+			// Missing or unreadable: start from the beginning
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {}
+		}
+		return cf.downloadUrl.equals(props.getProperty("url")) ? props.getProperty("validator") : null;
+	}
+
+	/**
+	 * Clears what an earlier run left and records the source of the new partial file. Without a
+	 * usable validator nothing is recorded, so that download cannot be continued later.
+	 */
+	private static void beginPartial(ClientExecutableFile cf, HttpURLConnection connection, File partial, File info) throws IOException {
+		partial.delete();
+		info.delete();
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		// A weak ETag does not promise identical bytes
+		if (validator == null || validator.startsWith("W/")) {
+			return;
+		}
+		Properties props = new Properties();
+		props.setProperty("url", cf.downloadUrl);
+		props.setProperty("validator", validator);
+		OutputStream out = new FileOutputStream(info);
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns true only when the whole body was copied without cancellation and the finished file
+	 * was moved to its final name. Every failure is
 	 * logged or turned into false, and the finally block closes the streams and the connection.
 	 */
 	private boolean downloadFile(ClientExecutableFile cf) {
@@ -79,32 +156,35 @@
 		boolean wasDownloaded = false; // became true if file download was completed
 
 		try {
-			String urlStr = serverConnectionSettings.getServerURL();
-			urlStr = cf.downloadUrl;
-			URL url = new URL(urlStr);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestProperty("User-Agent", serverCommunicationSettings.getKioWareControl().getUserAgent());
-			TLSSocketFactory.setUpConnection(connection, serverConnectionSettings.getIgnoreSSLErrors());
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
+			String localPath = resolveLocalPath(cf.path);
+			File partial = new File(localPath, cf.name + PARTIAL_SUFFIX);
+			File info = new File(localPath, cf.name + INFO_SUFFIX);
+			String validator = readResumeValidator(cf, partial, info);
+			long resumeFrom = validator == null ? 0 : partial.length();
+			connection = openDownloadConnection(cf, resumeFrom, validator);
 
 			int responseCode = connection.getResponseCode();
-			// Status 400 and above returns before any local file is opened, so an existing file is
-			// left as it was.
+			String contentRange = connection.getHeaderField("Content-Range");
+			// The partial file cannot be continued when it is already as long as the file or when
+			// the server sends another range. Ask once more, for the whole file.
+			if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE ||
+					(responseCode == HttpURLConnection.HTTP_PARTIAL &&
+							(contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))))) {
+				connection.disconnect();
+				resumeFrom = 0;
+				connection = openDownloadConnection(cf, 0, null);
+				responseCode = connection.getResponseCode();
+			}
+			// Status 400 and above returns before any local file is written, so an existing file and
+			// a partial file are left as they were.
 			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
 				Utils.LogErr("File download " + cf.downloadUrl + " returned response code " + responseCode);
 				return false;
 			}
 
-			// Modify local write path if needed
-			if(!cf.path.startsWith(ROOT_DIR)){
-				// Example: "/Download" becomes "/storage/emulated/0/Download". The new path is
-				// stored back into cf, so the later checks in doInBackground use it.
-				if(cf.path.startsWith("/")) {
-					cf.path = cf.path.substring(1);
-				}
-				cf.path = ROOT_DIR + cf.path;
-			}
+			// The resolved path is stored back into cf only after the server has accepted the
+			// request, so the later checks in doInBackground use it.
+			cf.path = localPath;
 
 			// The name is joined to the path before the root check, so a name containing ".." is
 			// caught as well.
@@ -118,10 +198,15 @@
 			byte[] buffer = new byte[1024];
 
 			in = new BufferedInputStream(connection.getInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(local_file));
+			// Only a 206 answer continues the partial file; any other one carries the whole file.
+			boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resuming) {
+				beginPartial(cf, connection, partial, info);
+			}
+			out = new BufferedOutputStream(new FileOutputStream(partial, resuming));
 			int charactersRead;
-			// read returns -1 at end of stream. Cancelling ends the loop and leaves a partial file
-			// on disk.
+			// read returns -1 at end of stream. Cancelling ends the loop and leaves the partial file
+			// on disk for a later run.
 			while (!isCancelled() && (charactersRead = in.read(buffer, 0, bufSize)) > 0) {
 				out.write(buffer, 0, charactersRead);
 			}
@@ -130,7 +215,14 @@
 			// Setting this to null keeps the finally block from closing the stream a second time.
 			out = null;
 			// A cancel that arrives during the last read still yields false.
-			wasDownloaded = !this.isCancelled();
+			if (!this.isCancelled()) {
+				wasDownloaded = partial.renameTo(local_file);
+				if (wasDownloaded) {
+					info.delete();
+				} else {
+					Utils.LogErr("File download " + cf.downloadUrl + " could not be moved to " + local_file);
+				}
+			}
 		} catch (Exception e) {
 			Utils.LogErr("Failed to download executable file", e);
 		} finally {
@@ -151,6 +243,25 @@
 			} catch (Exception e) {}
 		}
 		return wasDownloaded;
+	}
+
+	/**
+	 * Prepares the request for one file. With resumeFrom above 0 only the bytes from there on are
+	 * asked for; If-Range makes the server send the whole file instead if it has changed.
+	 */
+	private HttpURLConnection openDownloadConnection(ClientExecutableFile cf, long resumeFrom, String validator) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(cf.downloadUrl).openConnection();
+		connection.setRequestProperty("User-Agent", serverCommunicationSettings.getKioWareControl().getUserAgent());
+		// Offsets count the bytes on disk, so the body must not be compressed on the way.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		TLSSocketFactory.setUpConnection(connection, serverConnectionSettings.getIgnoreSSLErrors());
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		return connection;
 	}
 
 	public LinkedList<ClientExecutableFile> getFileList() {
